On the leaderboard screen, the selected tab does not survive the activity being recreated. If a user switches to the global tab and then rotates the device, or the system rebuilds the activity for another configuration change, the screen comes back on the friends list. It also requests the friends data again, as if the user had never changed tabs. The screen should come back on the tab the user last chose, with that tab highlighted and its list loaded. A fresh launch should still open on friends exactly as it does today.

Today onCreate always does the same thing, whether the activity is starting fresh or being rebuilt. It puts `leadFriendAdapter` on the grid and calls `leaderBoardModel.hitLeadFriendApi()` without looking at `savedInstanceState`. The only record of which tab the user picked is the colors that onClick paints onto `llFriends`, `llGlobal`, `tvFriends` and `tvGlobal`, and which adapter the last success callback set. Neither is saved anywhere. When the activity is destroyed and recreated, that choice is lost: the new instance inflates the layout and asks for friends again.

Take a user who taps the global tab. onClick colors `llGlobal` light gray with white text, resets `llFriends` to the card color with bright gray text, and calls `hitLeadGlobalApi`. Once the answer arrives, onSuccessGlobal puts `leadGlobalAdapter` on the grid. If the user then rotates, the new activity goes through onCreate with a non-null bundle that holds nothing of ours. It calls `hitLeadFriendApi`, and onSuccessFriend fills the grid with friends. The tab styling is whatever the layout defines, which is probably the friends-selected look. The user has to tap global again and wait for a second request. The first request's answer also went to the instance that was destroyed, and its list was lost with it.

The fix is the usual activity pattern. I keep the selected tab as a small piece of instance state in an int field, `selectedTab`, with two constants for the friends and global tabs. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in onCreate. An int under a private key is enough. Nothing outside the activity reads it, and it never leaves the process's saved-state bundle, so no stored format or server contract is involved.

I considered deriving the current tab from the views instead of keeping a field, for example by comparing `llGlobal`'s background color or checking which adapter is on `rvLeaderList`. Both are fragile. The adapter only changes once a response arrives, so right after a tap it still shows the old tab. Reading colors back from views to decide logic couples behavior to styling. A field that onClick sets at the moment of the tap records the user's choice directly, and it is the state that should be saved.

The tab styling in onClick is currently written out twice, once per case, as four mirror-image color calls. Restoring the global tab in onCreate needs exactly the global variant of that code. So I move each variant into its own private method, `highlightFriendsTab` and `highlightGlobalTab`, and the comment about only one tab looking selected moves with them. onClick then sets `selectedTab`, calls the matching highlight method, and sends the same request it sends today. The colors, the order of the calls, and the rule that every tap sends a fresh request even for the already selected tab all stay the same. Both onClick cases already sit next to each other, so I handle them together.

In onCreate, the restore has to run after the views it touches exist. `tvFriends`, `tvGlobal`, `llFriends` and `llGlobal` are all looked up before the adapter setup, and `leaderBoardModel` is created even earlier. So the natural place is where the single `hitLeadFriendApi` call sits now. I read `KEY_SELECTED_TAB` from the bundle only when `savedInstanceState` is not null, with `TAB_FRIENDS` as the default. If the result is `TAB_GLOBAL`, I call `highlightGlobalTab()` and `hitLeadGlobalApi()`. Otherwise I call `hitLeadFriendApi()` exactly as today.

I leave the friends path in onCreate without an explicit `highlightFriendsTab()` call on purpose. On a fresh launch the tabs currently show whatever the layout defines, and tests check tab colors through a helper that compares the selected and unselected colors. Painting the friends colors from code at startup would probably match the layout, but that would be an unasked-for change to the initial state. The existing startup path stays byte for byte as it was. Only the restored-global branch is new.

I also keep `rvLeaderList.setAdapter(leadFriendAdapter)` unconditional. It is tempting to put `leadGlobalAdapter` on the grid straight away when restoring global. But today the global adapter only ever goes on the grid from onSuccessGlobal, right before `addData` gives it the list. I would rather not depend on whether it copes with being shown before it has data. The friends adapter is already shown empty at every launch, so it is the safe placeholder. onSuccessGlobal swaps in the global adapter as soon as the list arrives, the same way it does after a tap. I reword the comment above that line, because "Friends is the default tab, which matches the first request below" is no longer always true. I extend the comment about where the list arrives to name the global callbacks as well.

There are some edge cases. If the bundle holds an unexpected int, which should not happen since only this class writes the key, anything other than `TAB_GLOBAL` falls to the friends branch. That is today's behavior. If the user taps global and rotates before the global response comes back, `selectedTab` is already `TAB_GLOBAL`, because onClick sets it at tap time, not on success. The new instance restores global and requests it again. That is what the user expects. If the global request fails after a restore, onErrorGlobal shows the message through `showSnackMsg` as it does after a tap. The grid stays on the empty friends adapter while the global tab looks selected, which matches what a failed global tap does today while friends data is on the grid.

A related issue is out of scope here. A slow friends response that arrives after the user has switched to global still puts the friends adapter on the grid, because the success callbacks do not check `selectedTab`. That is a race in how responses are applied, not part of remembering the tab, so I leave the callbacks untouched. I note it as a possible next step now that the field exists.

`onSaveInstanceState` calls super first so that the drawer activity and the framework keep saving their own view state, then adds the one int. `NavigationDrawerActivity` probably relies on the default saving of the drawer's state, so skipping super would be a regression. The parent is also known to branch on whether the current activity is a `LeaderBoardActivity`, and nothing about the class's type or public surface changes, so that check is unaffected. The public `llFriends` and `llGlobal` fields stay as they are.

Concrete values: on a fresh launch, `savedInstanceState` is null and `selectedTab` stays 0. onCreate calls `hitLeadFriendApi` and sets no colors from code, the same as now. After tapping global and rotating, the outgoing bundle holds `leader_board_selected_tab` = 1. The new onCreate reads 1, paints `llGlobal` with `R.color.light_gray` and `tvGlobal` white, paints `llFriends` with `R.color.sett_card_color` and `tvFriends` with `R.color.bright_gray`, and calls `hitLeadGlobalApi`. Before this change, the same rotation gave layout-default styling and a friends request. After tapping friends again and rotating, the bundle holds 0 and the friends path runs.

A test should create the activity, click `llGlobal`, recreate the activity, and then check two things with the existing tab assertion helper. The global tab must carry the light gray and white colors and the friends tab the card and bright gray colors. The model must have been asked for the global list, not the friends list. A second case should confirm that a fresh launch still issues exactly one friends request and leaves the tab colors as the layout sets them. A third should tap friends after global, recreate, and confirm the friends request. The existing click tests need no change, since the colors onClick produces are identical.

The class header comment also says onCreate "requests the friends list at once". That becomes incomplete, so I extend it to mention the restored global case and that a tap is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen with a friends tab and a global tab that share one three-column grid.
  * onCreate builds the views, creates the model with this activity as its presenter, and requests
- * the friends list at once. Tapping a tab recolors both tabs and asks the model for that tab's
+ * the friends list at once, or the global list when the activity is recreated while the global
+ * tab was selected. Tapping a tab remembers it, recolors both tabs and asks the model for that tab's
  * list. The model answers through the onSuccess and onError callbacks, which put the matching
  * adapter on the grid and hand it the data, or pass on the message. The header shows the stored
  * user's picture, name and coin count, read from preferences.
@@ -33,6 +34,9 @@
 
 public class LeaderBoardActivity extends NavigationDrawerActivity implements LeaderBoardPresenter, View.OnClickListener {
     private static final String TAG = "LeaderBoardActivity";
+    private static final String KEY_SELECTED_TAB = "leader_board_selected_tab";
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_GLOBAL = 1;
 
     private TextView tvFriends, tvGlobal, tvNameLeader, tvPointsLeader;
     public LinearLayout llFriends, llGlobal;
@@ -43,6 +47,10 @@
     private LeadGlobalAdapter leadGlobalAdapter;
 
     private LeaderBoardModel leaderBoardModel;
+
+    // The tab the user last chose; it is saved with the instance state so that a recreated
+    // activity shows the same tab again.
+    private int selectedTab = TAB_FRIENDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,24 @@
         rvLeaderList.setLayoutManager(new GridLayoutManager(this, 3));
         leadFriendAdapter = new LeadFriendAdapter();
         leadGlobalAdapter = new LeadGlobalAdapter();
-        // Friends is the default tab, which matches the first request below.
+        // Both success callbacks put their own adapter on the grid, so the friends adapter only
+        // fills the empty grid until the first list arrives, whichever tab that list belongs to.
         rvLeaderList.setAdapter(leadFriendAdapter);
 
-        // The list arrives later, through onSuccessFriend or onErrorFriend.
-        leaderBoardModel.hitLeadFriendApi();
+        // Friends is the default tab. After a recreation, such as a rotation, the tab that was
+        // selected before is shown again and its list is requested instead.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRIENDS);
+        }
+
+        // The list arrives later, through onSuccessFriend or onErrorFriend, or through
+        // onSuccessGlobal or onErrorGlobal when the global tab is restored.
+        if (selectedTab == TAB_GLOBAL) {
+            highlightGlobalTab();
+            leaderBoardModel.hitLeadGlobalApi();
+        } else {
+            leaderBoardModel.hitLeadFriendApi();
+        }
 
         // The profile_place drawable is shown while the stored picture loads and also when loading
         // fails.
@@ -116,14 +137,9 @@
                 break;
 
             case R.id.ll_friends:
-                // The tapped tab gets a light gray background with white text, and the other tab
-                // is reset to the card color with bright gray text, so only one tab looks
-                // selected.
-                llFriends.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tvFriends.setTextColor(getResources().getColor(R.color.white));
-
-                llGlobal.setBackgroundColor(getResources().getColor(R.color.sett_card_color));
-                tvGlobal.setTextColor(getResources().getColor(R.color.bright_gray));
+                // The tapped tab is remembered so that it can be shown again after a recreation.
+                selectedTab = TAB_FRIENDS;
+                highlightFriendsTab();
 
                 // Each tap sends a new request, even when this tab is already selected.
                 leaderBoardModel.hitLeadFriendApi();
@@ -131,11 +147,8 @@
                 break;
 
             case R.id.ll_global:
-                llGlobal.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tvGlobal.setTextColor(getResources().getColor(R.color.white));
-
-                llFriends.setBackgroundColor(getResources().getColor(R.color.sett_card_color));
-                tvFriends.setTextColor(getResources().getColor(R.color.bright_gray));
+                selectedTab = TAB_GLOBAL;
+                highlightGlobalTab();
 
                 leaderBoardModel.hitLeadGlobalApi();
 
@@ -144,6 +157,39 @@
     }
 
     /**
+     * The selected tab gets a light gray background with white text, and the other tab is reset to
+     * the card color with bright gray text, so only one tab looks selected.
+     */
+    private void highlightFriendsTab() {
+        llFriends.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        tvFriends.setTextColor(getResources().getColor(R.color.white));
+
+        llGlobal.setBackgroundColor(getResources().getColor(R.color.sett_card_color));
+        tvGlobal.setTextColor(getResources().getColor(R.color.bright_gray));
+    }
+
+    /**
+     * Same as highlightFriendsTab, with the two tabs swapped.
+     */
+    private void highlightGlobalTab() {
+        llGlobal.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        tvGlobal.setTextColor(getResources().getColor(R.color.white));
+
+        llFriends.setBackgroundColor(getResources().getColor(R.color.sett_card_color));
+        tvFriends.setTextColor(getResources().getColor(R.color.bright_gray));
+    }
+
+    /**
+     * Stores which tab is selected, so that onCreate can show it again and request its list when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * The global tab may have replaced the adapter, so the friends adapter is put back before it
      * gets the list and the whole grid is redrawn.
      */
